When a venue offers only one delivery method, the picker shows a single radio button that the customer still has to tap. If the other method was already selected, it stays selected even though its button is now hidden, so an order can carry a method the venue does not offer. When exactly one method is on offer, the picker should select it and the presenter should be told, including when the presenter asks for the method that is not offered. With both or neither on offer, selection should work as it does today.

Today setDeliveryMethodOptions only deals with visibility. It looks up View.VISIBLE or View.GONE for the delivery button and for the container, and the example in the comment above says the same about pick-up. None of this looks at which button is checked. Hiding a radio button does not uncheck it, so the visible options and the selected method can drift apart. The presenter hears about a method only when the checked-change listener fires, and a visibility change does not fire it.

setDeliveryMethod has the matching gap. It goes straight into the when on deliveryMethod, whatever options were set earlier. A presenter that first restricts the options and then restores a stored method can therefore check a button nobody can see. I do not know which order the presenter uses, so both orders have to end in the same state.

Take allowDeliveryAtLocation true and allowPickUpDeliveriesAtVenue false, with pick-up checked beforehand. Under the present lines the delivery button and the container are visible, pick-up stays checked out of sight, and the presenter hears nothing. Under the new lines onlyOfferedMethod becomes DELIVER_AT_LOCATION, setDeliveryMethod checks that button, the radio group releases pick-up, and the listener reports DELIVER_AT_LOCATION. If nothing was checked beforehand, the result is the same and the customer is spared a tap that decides nothing.

I keep the single offered method in a private nullable field, because setDeliveryMethod needs to know it after the options call has returned. Reading the buttons' visibility instead would avoid the field, but it would make a business rule depend on view state that the layout can also set. Null stands for both methods, for neither, and for the time before any options arrive, and in all three cases setDeliveryMethod goes on to its when exactly as it does now. I also considered clearing the group when the checked button disappears. That would leave the customer with one unchecked button, and there is no DeliveryMethod value for "nothing selected" among those used here, so the presenter would probably keep the stale method.

The awkward case is a request for the hidden method after the options have been set. Suppose only delivery is offered, its button is already checked, and setDeliveryMethod receives PICK_UP_AT_VENUE. Checking the delivery button again would change nothing, so the listener would stay silent and the presenter could go on believing in pick-up. The new branch therefore calls onDeliveryMethodSelected with the offered method directly and returns before the when. In the ordinary path I let the listener do the reporting, so that one change of selection does not produce two reports.

Order matters inside setDeliveryMethodOptions as well. Checking the button reaches the presenter synchronously, and the presenter may call back into setDeliveryMethod while it handles the selection. The field therefore has to hold the new value before the button is checked, or the callback would be judged against the previous options. A callback with the offered method is harmless, since its button is already checked. It still has to be confirmed that the presenter does not answer a selection by insisting on the other method, because that would loop.

When the options go from one method to both, the field returns to null and the current selection stays, so the customer can then change it. With neither method offered the container is hidden and I leave the selection alone, because there is no valid method to move to. The order confirmation activity only looks the component up and calls disconnect, so nothing changes in how it uses the component.

A test should pin down that (true, false) checks delivery and reports it once, and that (false, true) does the same for pick-up. It should also show that (true, true) and (false, false) check nothing and report nothing. The last case to cover is setDeliveryMethod with PICK_UP_AT_VENUE after (true, false): delivery stays checked and the presenter receives DELIVER_AT_LOCATION again.

@@ -4,7 +4,8 @@
  * checked-change listener that turns the checked button id into a DeliveryMethod for the
  * presenter. Only after that does it attach itself as the presenter's view and call the
  * presenter's init. The DeliverySelectionView overrides check a button or show and hide the
- * options, and disconnect destroys the presenter.
+ * options, and disconnect destroys the presenter. While exactly one method is offered, the
+ * component selects that method and reports it to the presenter.
  */
 package io.braneren.bepretty_clientes.view.components
 
@@ -45,6 +46,12 @@
 
     val deliverySelectionPresenter = DeliverySelectionPresenter()
 
+    /**
+     * The single method on offer, or null while both or neither are offered. It is also null until
+     * the options are set for the first time, so any method can be selected before that.
+     */
+    private var onlyOfferedMethod: DeliveryMethod? = null
+
     private fun init(context: Context) {
         val mView = View.inflate(context, R.layout.delivery_method_selection, this)
         mView.let {
@@ -74,6 +81,15 @@
     }
 
     override fun setDeliveryMethod(deliveryMethod: DeliveryMethod) {
+        val offeredMethod = onlyOfferedMethod
+        if (offeredMethod != null && deliveryMethod != offeredMethod) {
+            // The button of the requested method is hidden, so it must not be checked. The offered
+            // method was already checked when the options were set, and checking it again would not
+            // fire the listener, so the presenter is told directly.
+            deliverySelectionPresenter.onDeliveryMethodSelected(offeredMethod)
+            return
+        }
+
         when (deliveryMethod) {
             // Checking a button in the group also fires the checked-change listener, so a method
             // set here is reported back to the presenter.
@@ -91,5 +107,27 @@
         // Example: (false, true) hides the delivery button, shows pick-up and keeps the container
         // visible, while (false, false) hides the whole container.
         deliverySelectionContainer?.visibility = visibilityFor[allowPickUpDeliveriesAtVenue || allowDeliveryAtLocation]!!
+
+        // The field is set before the button is checked, because the presenter may call
+        // setDeliveryMethod again while it handles the selection.
+        onlyOfferedMethod = findOnlyOfferedMethod(allowDeliveryAtLocation, allowPickUpDeliveriesAtVenue)
+        onlyOfferedMethod?.let { setDeliveryMethod(it) }
+    }
+
+    /**
+     * Returns the method on offer if there is exactly one, and null if there are two or none.
+     */
+    private fun findOnlyOfferedMethod(
+            allowDeliveryAtLocation: Boolean,
+            allowPickUpDeliveriesAtVenue: Boolean
+    ): DeliveryMethod? {
+        // Equal flags mean that both methods are offered or that neither is
+        if (allowDeliveryAtLocation == allowPickUpDeliveriesAtVenue) return null
+
+        return if (allowDeliveryAtLocation) {
+            DeliveryMethod.DELIVER_AT_LOCATION
+        } else {
+            DeliveryMethod.PICK_UP_AT_VENUE
+        }
     }
 }
